Shots in a battle sometimes fly through walls and past sprites. Each update jumps a shot forward by its whole step for the elapsed time and then looks only at the cell where it lands. On a slow frame, or with a fast shot, it can skip over a wall or a unit. A shell that runs into a wall bursts inside the wall, so its blast also reaches the far side. A shot that expires mid-frame is carried past its range and cannot hit anything on the way. Shots should meet whatever lies on their path, however long the frame.

Today the shot half of `update` does everything in one jump. It adds `shot[2] * ticks` and `shot[3] * ticks` to the position, takes the single cell under the new point, and tests that cell three ways: whether the shot's life ran out, whether the point is off the map, and whether the cell is solid. If none of these holds, it walks the sprites listed on that one cell and hits the first one that qualifies. Nothing between the old point and the new point is ever looked at.

That is the cause of the tunnelling. The step is in units a millisecond and is multiplied by the whole tick. Take a shot moving 786 units a ms, which is twelve cells a second. With a 200 ms tick it moves 157200 units, about 2.4 cells, in one go. Suppose the shot starts in the middle of cell 5 and heads right, with a wall in cell 6 and open floor in cell 7. It lands in cell 7. Only cell 7 is tested, so the shot carries on beyond the wall. A unit standing in cell 6 would be skipped the same way. Even at a normal frame rate, one lost frame is enough for this.

Shells have a second problem. When a shell (type 2) lands in a solid cell, the shot ends and `spawnBurst` is called with `shot[0] >> 16, shot[1] >> 16`, which is the wall cell itself. Take a shell that moves 13100 units in a tick and enters wall cell 6. The blast is centred on 6 and, with size 1, reaches cells 5 to 7. So a sprite standing behind the wall in cell 7 is hit through it.

The third problem is expiry. `shot[6] -= ticks` runs in the same expression as the wall test. Once it reaches zero, `over` is true before the sprite loop starts, and the loop is guarded by `!over`. A shot with 30 ms of life left and a 100 ms tick therefore moves the full 100 ms worth, past its range, and hits nothing, even if a target stood inside those last 30 ms of flight.

I want the shot to travel its path in pieces small enough that no cell can be jumped. I considered reusing the line-walking that the file already has for sight lines. That walk steps in whole cells between cell coordinates and only reports whether the line is clear. A shot needs more: the exact 16.16 point where it stops, and a sprite check at each cell it enters. The sprite-moving routine in the file splits motion per axis and per cell edge, which is more precise but does not suit a diagonal shot with two velocities. So I will sample the segment evenly. The number of samples is `max(|dx|, |dy|) / SHOT_STEP + 1`, with a new constant `SHOT_STEP` of 0x4000, a quarter of a cell. No sample then moves more than a quarter cell along either axis from the one before. For the 200 ms example, 157200 / 16384 is 9, so the path gets 10 samples of 15720 units each.

The new private method `flyShot` takes the shot and the milliseconds to fly. It computes each sample from the starting point as `x0 + dx * k / steps`, using long arithmetic so the multiply cannot overflow. At each sample it stops the shot if the point is off the map or the cell is solid. Otherwise it writes the point back into `shot[0]` and `shot[1]`. Then, if the cell differs from the last cell it looked at, it checks that cell for sprites. The check for off the map comes before the cell index is even computed, so `isSolid` and `firstAt` never see an index from outside the map.

The sprite test moves into a small helper, `strikeAt`, placed beside `hit`. It keeps the present rule word for word: skip the source, skip dead sprites, let the hero's shots strike others and others' shots strike only the hero. The call to `hit` keeps the same row and column arguments. The helper returns at the first hit. That matters because `hit` goes on into the pushback code, which may relink the cell lists.

Back in `update`, the shot flies `Math.min(ticks, shot[6])` milliseconds. Its life is decreased by `ticks` afterwards, and it ends when it struck something or its life reached zero. In the 30 ms example, the shot now flies exactly 30 ms worth, checking every cell on the way, and then expires. Its range stays the same instead of growing by the overshoot, and a target inside that last stretch is hit. In the 200 ms example, the third sample, at about 6.2, lands in cell 6, which is solid. The shot stops at its last open point in cell 5.

The burst call in `update` stays as it is but now receives a better position. A wall or the map edge leaves the shot at the last open sample, on the near side. A direct hit leaves it on the struck sprite's cell. Expiry leaves it at the end of its range. The shell from earlier now bursts centred on cell 5, reaching cells 4 to 6, and the sprite behind the wall in cell 7 is spared. One thing does not change: a shell that strikes a unit directly still bursts over it as well, exactly as it did before.

Because `last` starts at -1, the first sample always checks its cell. Often that is the cell the shot sat in at the end of the previous update, so a unit that stepped into a resting shot is still found. The old code did this too by looking at the landing cell every time. A zero tick gives a zero step and a single sample at the same point, which is the old behaviour. If the very first sample is already blocked, the shot keeps its starting point, which was open the frame before.

One gap remains, and I accept it. Between two samples a diagonal shot can clip the corner of a solid cell by less than a quarter cell on each axis and miss it. Halving the step would narrow the gap but never close it without an exact cell traversal. For this game, quarter-cell sampling removes the real failure, which is whole cells being skipped.

The cost is small. At most 32 shots are alive, and a normal frame of 30 to 50 ms gives one to three samples each. Only a long stall produces more, and then the extra samples are exactly the work that was being skipped.

No public name or signature changes. `spawnEntity`, `spawnBurst`, `hit` and `paint` keep their contracts, and the layout of the shot array stays the same, so anything that fills or draws it is unaffected.

A test should pin down these cases. A fast shot fired at a wall one cell away, with a large tick, must stop before the wall and never appear beyond it. A shot crossing a unit's cell in the middle of a long tick must hit that unit. A shell meeting a wall must burst centred on the cell in front of the wall. A shot with a little life left must hit a target lying within that remaining distance and must not move past its range. Finally, shots fired from a cell holding other enemies must still pass them by, as they do today.

@@ -92,6 +92,8 @@
 	private static final int[][] shots = new int[32][];
 	// Effects: x, y, type, ms left
 	private static final int[][] effects = new int[32][];
+	// The farthest a shot flies between two looks at the cells: a quarter of a cell
+	private static final int SHOT_STEP = 0x4000;
 
 	/** Everything of a level and a scene back to its start. */
 	public static void resetAll() {
@@ -390,6 +392,41 @@
 				(int) ((long) dy * speed / length), srcIdx, type, 1500 });
 	}
 
+	/**
+	 * Flies a shot for ms, at most a quarter of a cell between two looks at the cells, so that
+	 * however long the tick it passes no wall and no sprite. It stops at the last open point
+	 * before a wall or the edge of the map, or on the cell of the sprite it strikes. True when it
+	 * has stopped.
+	 */
+	private static boolean flyShot(int[] shot, int ms) {
+		final int x0 = shot[0];
+		final int y0 = shot[1];
+		final int dx = shot[2] * ms;
+		final int dy = shot[3] * ms;
+		final int steps = Math.max(Math.abs(dx), Math.abs(dy)) / SHOT_STEP + 1;
+		int last = -1;
+		for (int k = 1; k <= steps; ++k) {
+			final int x = x0 + (int) ((long) dx * k / steps);
+			final int y = y0 + (int) ((long) dy * k / steps);
+			if (!TileMap.isInside(x >> 16, y >> 16)) {
+				return true;
+			}
+			final int cell = (y >> 16) * TileMap.mapWidth + (x >> 16);
+			if (TileMap.isSolid(cell, 0)) {
+				return true;
+			}
+			shot[0] = x;
+			shot[1] = y;
+			// Each cell it enters once; the first look is at its own cell again, as a sprite
+			// may have stepped in since.
+			if (cell != last && strikeAt(shot, cell)) {
+				return true;
+			}
+			last = cell;
+		}
+		return false;
+	}
+
 	private static void add(int[][] list, int[] entry) {
 		for (int i = 0; i < list.length; ++i) {
 			if (list[i] == null) {
@@ -430,6 +467,18 @@
 		final Sprite s = sprites[spriteIdx];
 		s.health--;
 		Assets.applyHit(s, spriteIdx, attacker, row, col);
+	}
+
+	// The first sprite on the cell that the shot may strike is hit; true if one was.
+	private static boolean strikeAt(int[] shot, int cell) {
+		for (int j = TileMap.firstAt(cell); j != -1; j = sprites[j].nextInCell) {
+			// The hero's shots strike the others; the others' strike the hero.
+			if (j != shot[4] && sprites[j].health > 0 && (shot[4] == 0 || j == 0)) {
+				hit(j, shot[4], shot[4] == 0 ? pendingSpell : shot[5], shot[5] == 4 ? 5 : 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void stopSprite(int spriteIdx) {
@@ -510,7 +559,7 @@
 		}
 	}
 
-	/** Shots fly and hit, effects fade. */
+	/** Shots fly, a quarter of a cell at a time, and hit; effects fade. */
 	static void update(int ticks) {
 		for (int i = 0; i < 32; ++i) {
 			final int[] e = effects[i];
@@ -521,20 +570,12 @@
 			if (shot == null) {
 				continue;
 			}
-			shot[0] += shot[2] * ticks;
-			shot[1] += shot[3] * ticks;
-			final int cell = (shot[1] >> 16) * TileMap.mapWidth + (shot[0] >> 16);
-			boolean over = (shot[6] -= ticks) <= 0 || !TileMap.isInside(shot[0] >> 16, shot[1] >> 16)
-					|| TileMap.isSolid(cell, 0);
-			for (int j = TileMap.firstAt(cell); !over && j != -1; j = sprites[j].nextInCell) {
-				// The hero's shots strike the others; the others' strike the hero.
-				if (j != shot[4] && sprites[j].health > 0 && (shot[4] == 0 || j == 0)) {
-					hit(j, shot[4], shot[4] == 0 ? pendingSpell : shot[5], shot[5] == 4 ? 5 : 0);
-					over = true;
-				}
-			}
-			if (over) {
+			// Never further than the ms it has left, so that its range stays the same
+			final boolean struck = flyShot(shot, Math.min(ticks, shot[6]));
+			shot[6] -= ticks;
+			if (struck || shot[6] <= 0) {
 				shots[i] = null;
+				// Where it stopped: before the wall, on the sprite struck or at the end of its range
 				if (shot[5] == 2) {
 					spawnBurst(shot[0] >> 16, shot[1] >> 16, 1, shot[4]);
 				}
